The shadow panel loses track of the preset the user is working from. After choosing Below and moving a slider or picking a color, the Below icon stays highlighted, but the reported shadow carries the id of the default preset. Tapping a preset while the shadow is off turns on the slider values instead of that preset, and trying another preset discards any adjustments. Adjustments should stay with the highlighted preset. Each preset should keep its own until Reset or the next item is set, and work while the shadow is off. Tapping the active preset again should restore its fixed values.

The icons and the sliders disagree about what is being edited. An icon click goes to `applyShadow` with a fixed preset such as `LayerShadow.Below`, so the shadow it records carries that preset's id. The next slider move goes through `applySliderValues`, which copies `baseShadow` and overrides only intensity, blur, color, distance and direction. The id is not among them, so it always comes from `baseShadow`, which starts as `LayerShadow.BelowRight`.

Take an item whose shadow is on. The user taps Below and then drags blur to 33.9. Under the present lines the recorded shadow has blur 33 and the id of `LayerShadow.BelowRight`, while the Below icon remains selected because the slider path does not touch the icons. When that shadow is displayed again, `showShadow` matches icons by id and highlights BelowRight. With the new lines the same two actions give blur 33 and the id of `LayerShadow.Below`, and the highlight agrees both now and on the next display.

The second weakness is in the click handlers. Each icon wraps its action in `applyIfEnabled`, which runs `applySliderValues` instead of the action when `currentShadow` is none. If the shadow is off and the user taps Right, they get whatever the sliders hold with `baseShadow`'s id, and a second tap is needed to get Right. An icon that names a shadow should bring that shadow, so the clicks should stop using that wrapper.

The third weakness follows from presets being fixed. If the user tunes Below, looks at Right and goes back, `applyShadow(LayerShadow.Below)` overwrites the tuning. Once an edit belongs to a preset, it is natural to let each preset hold the latest shadow recorded under it, so that comparing presets costs nothing.

One narrower fix would be to assign the tapped preset to `baseShadow`. That gives slider edits the right id, but Reset also applies `baseShadow`, so Reset would quietly change meaning with every tap. `baseShadow` is also a public property, and I do not want the view to start overwriting it. Copying `currentShadow` instead fails when the shadow is off, because the none shadow no longer says which preset to return to.

So I keep a separate `activePreset` and a small `ShadowPreset` class that pairs an icon with its fixed shadow and an optional tuned one. Holding the pairs in a list also replaces the four icon handlers and the four selection lines with loops. Matching stays by id, as `showShadow` already does it, so I add no new notion of what a preset is.

The place to record a tuning is `updateShadow`, because sliders, colors, icons and the switch all end there. It already stores the shadow in `currentShadow` even when nothing is reported, and remembering belongs next to that assignment. It must happen before the callback runs, so that a callback which sets an item sees finished state and can replace it. `ShadowMenuHandler` calls `updateShadow` with a recolored copy of `currentShadow`, and that copy is then remembered as well.

A none shadow must not be remembered. When the switch goes off, `updateShadow` receives `LayerShadow.None`, and `rememberShadow` returns early, leaving `activePreset` and its tuning alone. Switching back on therefore rebuilds from the controls under the same preset. In today's code the same sequence after tapping Below comes back with the id of `baseShadow`.

Remembering raises the question of how to get the plain preset back. Today a tap on the highlighted icon applies the fixed values, and I keep that: if the shadow is on and already belongs to the tapped preset, `selectPreset` applies `preset.shadow`. In every other case, including when the shadow is off, it applies `preset.latest`. With Below tuned to blur 33, tapping Right and then Below restores 33, and one more tap on Below returns to the blur of `LayerShadow.Below`.

Tunings must not leak between items, so `setItem` forgets them before doing anything else. For an item that already has a shadow, I then remember that shadow without reporting it, so that leaving its preset and returning restores what the item came with. An item without a shadow goes through `setDefaultItemIfInputNone`, which probably reaches `updateShadow` and is remembered there. Reset also forgets everything and then applies `baseShadow` exactly as it does now.

A shadow whose id matches none of the four icons leaves `activePreset` null. `applySliderValues` then falls back to `baseShadow` as the template, which is what happens today. It also refreshes the highlight, because the result now has `baseShadow`'s id and no icon may be selected at that moment. The color fallback when nothing is picked stays `baseShadow.color`, since changing it is not part of this need.

Callers outside the view keep the same entry points. `ShadowMenuHandler` passes fixed presets to `applyShadow`, and it still gets exactly those values. `ShadowSliderListener` relies on `applyIfEnabled`, so that function keeps its behavior even though the icons no longer use it. Only its comment needs adjusting, because it claims that any change made while the shadow is off goes through the slider values. `applySliderValues` called from outside gains the corrected id, which is the point of the work.

Two assumptions still have to be checked. If the owner of this panel calls `setItem` again after every report, the other presets lose their tunings each time, although the id and the shadow being edited stay right. Also, `showShadow` promises to move the controls without notifying the callback. If the direction slider did report writes made from code, `applySliderValues` would run halfway through a preset change and store values under the previous preset.

A test should set an item with a shadow, apply Below, change blur and check that the callback receives Below's id and that only its icon is selected. It should then visit Right and return, expecting the tuned blur, and tap Below again, expecting the fixed values. Further cases should tap a preset while the shadow is off, toggle the switch off and on, and confirm that Reset and a second `setItem` both discard earlier tunings. Displaying an item that already has a shadow should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the shadow sub-menu panel, where four preset icons, a color list, three sliders, a
- * direction slider and an on/off switch edit one LayerShadow. applySliderValues copies baseShadow
- * with the values of the controls. The icons apply fixed presets through applyShadow, which first
+ * direction slider and an on/off switch edit one LayerShadow. Each icon stands for one preset, and
+ * the latest shadow recorded under a preset is kept until Reset or the next setItem.
+ * applySliderValues copies the latest shadow of the active preset, or baseShadow when no preset is
+ * active, with the values of the controls. The icons go through applyShadow, which first
  * shows a shadow and then reports it. updateShadow records the result in currentShadow and sends
  * it, with inputItem, to callback only when it really differs. setItem has to run first, since
  * inputItem is lateinit and is passed on every report.
@@ -53,6 +55,22 @@
    */
   private val colorController = lazy(ColorControllerFactory.primary)
   lateinit var inputItem: EditorMenuItem
+
+  /**
+   * One preset icon with the fixed shadow it stands for. tuned is the latest shadow recorded under
+   * this preset for the current item, and it is null until there is one.
+   */
+  private class ShadowPreset(val icon: ImageView, val shadow: LayerShadow) {
+    var tuned: LayerShadow? = null
+
+    val latest: LayerShadow
+      get() = tuned ?: shadow
+
+    // A tuned shadow keeps the id of its preset, so the id alone tells where it belongs.
+    fun owns(other: LayerShadow): Boolean = other.id == shadow.id
+  }
+
+  private val presets: List<ShadowPreset>
 
   private val colorEpoxyController: ColorEpoxyController
     get() = colorController.value
@@ -115,15 +133,22 @@
     // Picking a color rebuilds the shadow from the controls and the new selection, and it also
     // turns the switch on.
     colorEpoxyController.callbacks = EditorMenuCallbackAdapter({ applySliderValues() })
-    // While the shadow is off, a preset click does not apply the preset. Instead it turns the
-    // shadow on from the slider values through applyIfEnabled.
-    icShadowBelow.click { applyIfEnabled { applyShadow(LayerShadow.Below) } }
-    icShadowRight.click { applyIfEnabled { applyShadow(LayerShadow.Right) } }
-    icShadowBelowRight.click { applyIfEnabled { applyShadow(LayerShadow.BelowRight) } }
-    icShadowBelowLeft.click { applyIfEnabled { applyShadow(LayerShadow.BelowLeft) } }
-    // Reset applies baseShadow whether the shadow is on or off, updating both the controls and the
-    // callback.
-    viewTop.btnReset.click { applyShadow(baseShadow) }
+    // A preset click brings its preset whether the shadow is on or off.
+    presets = listOf(
+      ShadowPreset(icShadowBelow, LayerShadow.Below),
+      ShadowPreset(icShadowRight, LayerShadow.Right),
+      ShadowPreset(icShadowBelowRight, LayerShadow.BelowRight),
+      ShadowPreset(icShadowBelowLeft, LayerShadow.BelowLeft)
+    )
+    presets.forEach { preset ->
+      preset.icon.click { selectPreset(preset) }
+    }
+    // Reset drops what was tuned on every preset and applies baseShadow whether the shadow is on
+    // or off, updating both the controls and the callback.
+    viewTop.btnReset.click {
+      forgetPresets()
+      applyShadow(baseShadow)
+    }
 
     // The fromUser checks keep the value writes made by showShadow from looping back into
     // applySliderValues.
@@ -142,11 +167,18 @@
   }
 
   /**
-   * Serves as the template for slider edits; the fields not set in applySliderValues, such as id,
-   * come from here.
+   * The shadow that Reset applies. It is also the template for slider edits while no preset is
+   * active; the fields not set in applySliderValues, such as id, then come from here.
    */
   var baseShadow: LayerShadow = LayerShadow.BelowRight
   var currentShadow: LayerShadow = LayerShadow.None
+
+  /**
+   * The preset that slider and color edits belong to. It survives switching the shadow off, so
+   * switching it on again continues with the same preset. It is null when the shadow matches no
+   * icon.
+   */
+  private var activePreset: ShadowPreset? = null
 
   /**
    * Used when the item has no shadow yet. Text items get BelowRight with distance 10, and other
@@ -201,19 +233,54 @@
     val selectedColor =
       if (selectedColorString != null) Color.parseColor(selectedColorString) else baseShadow.color
 
-    // The copy does not touch the icons, and since its other fields come from baseShadow, its id
-    // is baseShadow's id.
-    val shadow = baseShadow.copy(
+    // The fields not set here, such as id, come from the active preset, so an edited shadow still
+    // belongs to the preset it was made from.
+    val template = activePreset?.latest ?: baseShadow
+    val shadow = template.copy(
       intensity = intensity,
       blur = blur,
       color = selectedColor,
       distance = binding.contrastSlider.value,
       direction = binding.middleSlider.value
     )
+    // Without an active preset the id comes from baseShadow, whose icon may not be selected yet.
+    highlightPreset(shadow)
     updateShadow(shadow)
   }
 
-  // While the shadow is off, any change first switches it on using the slider values.
+  /**
+   * Brings back the latest shadow recorded under the preset, also while the shadow is off. A click
+   * on the preset that is already in use returns to its fixed values instead.
+   */
+  private fun selectPreset(preset: ShadowPreset) {
+    val isInUse = !isNoneShadow(currentShadow) && preset.owns(currentShadow)
+    applyShadow(if (isInUse) preset.shadow else preset.latest)
+  }
+
+  /**
+   * Makes the preset of the shadow the active one and keeps the shadow as its latest. A none shadow
+   * changes nothing here, so the preset in use before switching off is not lost.
+   */
+  private fun rememberShadow(shadow: LayerShadow) {
+    if (isNoneShadow(shadow)) return
+    val preset = presets.find { it.owns(shadow) }
+    preset?.tuned = shadow
+    activePreset = preset
+  }
+
+  // Returns every preset to its fixed values and leaves none of them active.
+  private fun forgetPresets() {
+    presets.forEach { it.tuned = null }
+    activePreset = null
+  }
+
+  // Selects the icon whose preset has the id of the shadow and deselects the others.
+  private fun highlightPreset(shadow: LayerShadow) {
+    presets.forEach { it.icon.isSelected = it.owns(shadow) }
+  }
+
+  // While the shadow is off, the action is skipped and the shadow is switched on using the slider
+  // values instead. The preset icons do not go through here.
   fun applyIfEnabled(action: () -> Unit) {
     if (isNoneShadow(currentShadow)) {
       applySliderValues()
@@ -229,6 +296,8 @@
     // The new shadow is stored even when nothing is reported, so the next call compares against
     // it.
     currentShadow = shadow
+    // Remembered before the callback runs, since the callback may set another item.
+    rememberShadow(shadow)
     if (isChanged) {
       callback?.invoke(inputItem, shadow)
     }
@@ -237,11 +306,7 @@
   fun showShadow(shadow: LayerShadow) {
     // Moves every control to the shadow without notifying the callback.
     binding.innerBinding.switchOnOff.isChecked = !isNoneShadow(shadow)
-    // Icons are matched by id as the binding holds them (topIcon is Below, bottomIcon Right, ...).
-    binding.topIcon.isSelected = shadow.id == LayerShadow.Below.id
-    binding.bottomIcon.isSelected = shadow.id == LayerShadow.Right.id
-    binding.rightIcon.isSelected = shadow.id == LayerShadow.BelowRight.id
-    binding.leftIcon.isSelected = shadow.id == LayerShadow.BelowLeft.id
+    highlightPreset(shadow)
 
     binding.brightnessSlider.value =
       UiUtils.clampOrMidpoint(shadow.blur, 0f, 100f)
@@ -285,7 +350,15 @@
    * callback.
    */
   fun setItem(menuItem: EditorMenuItem) {
-    if (!isNoneShadow(menuItem.shadow)) setItemNormal(menuItem)
-    else setDefaultItemIfInputNone(menuItem)
+    // What was tuned on the previous item must not reach this one.
+    forgetPresets()
+    if (!isNoneShadow(menuItem.shadow)) {
+      setItemNormal(menuItem)
+      // The item's own shadow counts as the latest of its preset, so leaving that preset and coming
+      // back restores it. Nothing is reported for this.
+      rememberShadow(menuItem.shadow)
+    } else {
+      setDefaultItemIfInputNone(menuItem)
+    }
   }
 }
